The account binding form is too forgiving and gives little guidance when something goes wrong. A name or account made only of spaces passes the checks and is sent to the server. Stray leading or trailing spaces are also kept in what gets saved. When a check fails, only a toast appears, and the cursor is not moved to the field that needs fixing. While the save request is running, the complete button can be tapped again, which sends the same binding more than once. A failed request should leave the form ready for another try.

Today `submitAccount` reads both fields with `getText().toString()` and tests them only with `TextUtils.isEmpty`. The method's own comment admits the gap: nothing is trimmed, so whitespace-only input passes both checks. For a payout account this is a real error path. A name of "   " goes straight into `setCapitalAccountByForm`, and the server either rejects it with some generic failure or, worse, stores a blank holder name. An account pasted as "13800000000 " with a trailing space is also sent as typed. The server may not match it, or it may be stored wrongly.

The validation feedback is also thin. A failed check shows a toast and returns, and the cursor stays wherever it was. On a form with two fields that look alike, the user has to work out which one the toast means. Moving focus into the field that failed, with the cursor at the end of its text, makes the message concrete at almost no cost. `setSelection` with the text length is already used in `initData` for the same purpose, so I can reuse that pattern on both `EditTextWithDel` fields. `requestFocus` is a plain View method, so it works on that widget as well.

The second weakness is around the request itself. When the complete button is tapped, the chain is subscribed and nothing on screen changes. A second tap before the response arrives starts a second `setCapitalAccountByForm` call with the same data. Only `onNext` is overridden, so a failure is left entirely to `HttpSubscriber`'s inherited handling. That is fine for showing the error, but the form has no state of its own to restore. I want to disable `mBtnComplete` just before subscribing and enable it again in an `onError` override. That override calls `super.onError(e)` first, so whatever `HttpSubscriber` already does for failures still happens. On success `onNext` finishes the activity, so the button never needs re-enabling on that path. This relies on `HttpSubscriber` leaving `onError` overridable, which it probably does, given that its error behaviour is inherited here. That still needs checking at compile time.

I considered adding a new toast for "whitespace only" separate from "empty". To the user these are the same mistake, though, so trimming first and keeping the existing messages "姓名不能为空!" and "账户不能为空" is simpler. It also leaves those texts unchanged. The order of the checks also stays: the name is checked before the account, so with both blank only the name message appears and the name field gets focus. I will put the toast, focus and cursor placement in one small private helper, so the two checks stay one line each and cannot drift apart.

Trimming changes what the server receives. That is the point of the task, and it only strips outer whitespace. Spaces inside a value, such as a name with two words, are kept exactly. Nothing about the request fields or their order changes, only their surrounding blanks. `initData` and the prefill from the "name" and "account" extras are unaffected. The prefilled values are simply trimmed when the user submits.

Two examples. With the name field holding "   " and the account "13800000000", the present code passes both checks and sends a blank-looking name. The new code trims the name to "", shows "姓名不能为空!", and puts the cursor in the name field without any request. With name " abc " and account "13800000000 ", the present code sends both values with their spaces. The new code sends "abc" and "13800000000", and the button stays disabled until the response arrives.

There is one edge case to keep in mind. If the chain ever completes without emitting `onNext`, the button stays disabled, because I only restore it on error. Given that `handleResult` sits in the chain, a successful response probably always emits, so I will not guess at `onComplete`'s shape in the base class. The comment on `submitAccount` that says the text is not trimmed becomes false and must be rewritten. The comment above `addSubscribe` should also mention the disabled button.

A test should pin down several things. Whitespace-only input in either field must produce the matching toast and no call to `setCapitalAccountByForm`. Padded input must be sent trimmed. The button must be disabled after a valid tap and enabled again after a simulated failure. With both fields blank, focus must land on the name field.

@@ -88,23 +88,28 @@
     }
 
     /**
-     * Checks the name before the account, so with both empty only the name toast appears. The text
-     * is not trimmed, so whitespace-only input passes both checks.
+     * Checks the name before the account, so with both empty only the name toast appears. Both
+     * values are trimmed first, so whitespace-only input counts as empty and surrounding spaces
+     * are not sent to the server. The field that fails a check gets the focus so the user sees
+     * which one to fix.
      */
     private void submitAccount(){
-        String name = mEdtAlipayName.getText().toString();
-        String account = mEdtAlipayAccount.getText().toString();
+        String name = mEdtAlipayName.getText().toString().trim();
+        String account = mEdtAlipayAccount.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
-            ToastUtils.show("姓名不能为空!");
+            rejectInput(mEdtAlipayName, "姓名不能为空!");
             return;
         }
         if(TextUtils.isEmpty(account)){
-            ToastUtils.show("账户不能为空");
+            rejectInput(mEdtAlipayAccount, "账户不能为空");
             return;
         }
 
-        // addSubscribe ties the request to the activity's subscription handling. Failures fall to
-        // HttpSubscriber's inherited behaviour because only onNext is overridden here.
+        // addSubscribe ties the request to the activity's subscription handling. The complete
+        // button stays disabled while the request runs so repeated taps cannot send the same
+        // account twice. Failures still go through HttpSubscriber's inherited handling first and
+        // then enable the button again so the user can retry.
+        mBtnComplete.setEnabled(false);
         addSubscribe(apiService.setCapitalAccountByForm(name, account)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
@@ -114,6 +119,22 @@
                         ToastUtils.show("绑定账户成功!");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mBtnComplete.setEnabled(true);
+                    }
                 }));
     }
+
+    /**
+     * Shows the validation message and moves the cursor into the offending field, leaving it at
+     * the end of whatever the user typed.
+     */
+    private void rejectInput(EditTextWithDel field, String message){
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
